The photo list adapter spells out the same thumbnail setup twice and the same visibility bookkeeping three times. The picture and video branches each repeat the resize to the thumbnail size, the center crop, the dark placeholder and the load into the image view. Each of the three cell kinds (picture, video and the extra cell) sets the four views' visibility by hand. A change to thumbnail sizing, or a new view in the cell, therefore has to be made in several places. Missing one would leave a recycled cell showing the wrong views. The adapter should have one place for each of these concerns, and behave exactly as it does now.

Today `onBindViewHolder` does two jobs, and each of them is repeated. The first is deciding which views of a recycled holder are shown. For a media cell the image view is made visible and the shadow and card view are hidden. The video indicator is then hidden inside the picture branch and shown inside the other branch. For the extra cell all four views are flipped the other way. That is three hand-written sets of four `setVisibility` calls, and the comment in the media branch already warns that every branch has to set every view, because holders move between the two kinds of cell.

The second job is loading the thumbnail. The picture branch builds `Picasso.with(context).load(file).rotate(media.orientation)`. The video branch builds `VideoRequestHandler.picasso(context).load(...)` with the video scheme and the full path. Both then chain the same three steps: `resize(thumbHeight, thumbWidth).centerCrop()`, `.placeholder(R.color.dark)` and `.into(holder.imageView)`. The only real difference between the branches is where the request starts. Everything after that is copied.

The duplication is the awkward part. If someone changes the placeholder colour, drops the center crop or swaps the resize arguments, they have to remember both branches. If a view is added to `photo_list_item`, its visibility has to go into three places. Forgetting one does not break anything right away. It shows up only when a holder bound as one kind of cell is reused for another kind, such as the extra cell for a media cell or a video for a picture.

For the loading side, I want each branch to build only its own starting request and hand it on. The branch still chooses between `Picasso.with(context)` with the rotation and `VideoRequestHandler.picasso(context)` with the video URI, and stores the result in a local `RequestCreator`. A small private method on the adapter then applies the shared size, crop and placeholder and loads the result into the holder's image view. `RequestCreator` is the type both `load(...)` calls already return, and `rotate` returns it too, so the chain keeps its order: rotation for pictures first, then resize, crop, placeholder and target. The import comes from the Picasso library the file already uses.

I considered moving the whole media branch and the whole extra-cell branch into two bind methods. That would re-indent both click listeners without changing them, and it would not remove any actual repetition. So the branching and both click listeners stay where they are in `onBindViewHolder`, untouched. That includes the position recheck at click time and the analytics event for the extra cell.

For the visibility side, the holder is the natural owner. It already looks up the four views once and serves both cell kinds. I am giving it one private method that takes whether the cell is a media cell and whether it shows a video, and sets all four views from those two facts. Two short package-level wrappers make the call sites readable: one for a media cell that says whether it is a video, and one for the extra cell. The comment about recycling moves onto that private method, because it is now the one place where the rule "set every view every time" is kept.

The mapping must reproduce today's states exactly. For a media cell, `imageView` is visible, `shadow` and `cardView` are gone, and `videoIndicator` is visible only when the media is not a picture. For the extra cell, `imageView` and `videoIndicator` are gone and `shadow` and `cardView` are visible. With the two flags, the image view follows the media flag, the shadow and card view follow its negation, and the indicator follows the video flag. The extra cell passes false for both flags, which hides the indicator as it does today.

The video test has to match the current branching. The current code treats anything that is not `Media.MediaType.PICTURE` as a video, because the else branch shows the indicator and loads through `VideoRequestHandler`. So the call passes `media.type != Media.MediaType.PICTURE`, and the load still branches on `media.type == Media.MediaType.PICTURE`. Any future media type therefore keeps falling into the video path, as it does now.

The `File filesDir = context.getFilesDir()` lookup is currently done for every media cell, even though only pictures use it. It now moves into the picture branch as part of building the file, which is the only place that needs it. The result is the same file object for pictures. Videos go through `FileUtils.getFullPath` exactly as before.

Take a 1080x1920 screen. The constructor comment gives `thumbHeight` 480 and `thumbWidth` 270 there. A picture with orientation 90 at position 0 today gets `load(file).rotate(90).resize(480, 270).centerCrop()`, the dark placeholder, image view visible, indicator, shadow and card gone. Afterwards the picture branch builds `load(file).rotate(90)`, and the helper adds `resize(480, 270).centerCrop()`, the placeholder and the target. The holder is told it is a media cell that is not a video, which gives the same four visibilities.

A second example is a strategy with an empty `photos` list. `getItemCount` returns 1, and position 0 is not below `photos.size()`, so the extra cell is bound. Today that hides the image view and indicator and shows the shadow and card. Afterwards the holder's extra-cell call sets those same four values, and the click listener sending the "Nav Bar - My Photos" event and calling `onSongClick(strategy, "My Photos")` is unchanged.

Nothing outside the file has to change. The constructor signature stays as it is, so `new PhotoAdapter((MainActivity) inflater.getContext(), st)` in the gallery fragment works as before. The package-private fields keep their names, and `ViewHolder` keeps its fields and constructor. The new holder methods are additions only. The file header still describes the behaviour correctly. The holder's own class comment should mention that it now also switches its views between the two cell kinds.

A test should pin down the recycling behaviour that this change is meant to protect. Bind a holder as a video cell, then rebind it at the extra position and check that the indicator and image view are gone and the shadow and card view are visible. Then rebind it as a picture and check that the indicator is gone and the image view is visible again. A second case should confirm that a picture request still carries the rotation and that both kinds are resized to the same quarter-screen dimensions with the dark placeholder.

One edge worth keeping in mind is the order of calls inside a media cell. The holder's visibility is set before the Picasso request is started, as it is today. So the image view is already visible when the placeholder is applied, and a cell recycled from the extra position does not show an empty gap while the thumbnail loads.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -77,30 +78,18 @@
         // Positions past the last media item get the extra cell.
         if (position < photos.size()) {
             final Media media = photos.get(position);
-            holder.imageView.setVisibility(View.VISIBLE);
-            // Each branch sets every view's visibility, because holders are recycled between media
-            // cells and the extra cell.
-            holder.shadow.setVisibility(View.GONE);
-            holder.cardView.setVisibility(View.GONE);
+            // Anything that is not a picture is shown and loaded as a video.
+            holder.showMediaCell(media.type != Media.MediaType.PICTURE);
 
-            File filesDir = context.getFilesDir();
-
+            RequestCreator request;
             if (media.type == Media.MediaType.PICTURE) {
-                holder.videoIndicator.setVisibility(View.GONE);
-
-                File file = new File(filesDir, media.filename);
-                Picasso.with(context).load(file).rotate(media.orientation).resize(thumbHeight, thumbWidth).centerCrop()
-                        .placeholder(R.color.dark)
-                        .into(holder.imageView);
+                File file = new File(context.getFilesDir(), media.filename);
+                request = Picasso.with(context).load(file).rotate(media.orientation);
             } else {
-                // Video cells show the indicator, and the branch above hides it for pictures.
-                holder.videoIndicator.setVisibility(View.VISIBLE);
                 VideoRequestHandler videoRequestHandler = new VideoRequestHandler();
-                VideoRequestHandler.picasso(context).load(videoRequestHandler.SCHEME_VIDEO + ":" + FileUtils.getFullPath(media.filename)).resize(thumbHeight, thumbWidth).centerCrop()
-                        .placeholder(R.color.dark)
-                        .into(holder.imageView);
-
+                request = VideoRequestHandler.picasso(context).load(videoRequestHandler.SCHEME_VIDEO + ":" + FileUtils.getFullPath(media.filename));
             }
+            loadThumbnail(request, holder);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -112,10 +101,7 @@
             });
         }
         else{
-            holder.imageView.setVisibility(View.GONE);
-            holder.videoIndicator.setVisibility(View.GONE);
-            holder.shadow.setVisibility(View.VISIBLE);
-            holder.cardView.setVisibility(View.VISIBLE);
+            holder.showExtraCell();
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -135,6 +121,16 @@
     }
 
 
+    /**
+     * Finishes a picture or video request with the shared thumbnail size, crop and placeholder,
+     * and loads it into the holder's image view.
+     */
+    private void loadThumbnail(RequestCreator request, ViewHolder holder) {
+        request.resize(thumbHeight, thumbWidth).centerCrop()
+                .placeholder(R.color.dark)
+                .into(holder.imageView);
+    }
+
     @Override
     public int getItemCount() {
         // One more than the media count, for the extra cell; an empty list still shows that one
@@ -144,7 +140,7 @@
 
     /**
      * Looks up each child view once; the same holder type serves both media cells and the extra
-     * cell.
+     * cell, and switches its views between the two.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -164,6 +160,30 @@
             textView = (TextView) itemView.findViewById(R.id.text);
             videoIndicator = (ImageView) itemView.findViewById(R.id.video_indicator);
         }
+
+        /**
+         * Shows the thumbnail and hides the extra cell's views; the video indicator only for
+         * videos.
+         */
+        void showMediaCell(boolean isVideo) {
+            setCellViews(true, isVideo);
+        }
+
+        /**
+         * Shows the extra cell's views and hides the thumbnail and the video indicator.
+         */
+        void showExtraCell() {
+            setCellViews(false, false);
+        }
+
+        // Sets every view's visibility each time, because holders are recycled between media
+        // cells and the extra cell.
+        private void setCellViews(boolean isMedia, boolean isVideo) {
+            imageView.setVisibility(isMedia ? View.VISIBLE : View.GONE);
+            videoIndicator.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            shadow.setVisibility(isMedia ? View.GONE : View.VISIBLE);
+            cardView.setVisibility(isMedia ? View.GONE : View.VISIBLE);
+        }
     }
 
 
